The grid spacing test only checks a two-column grid. In a two-column grid every column is an outer column, so the test cannot tell whether a column between two others gets its share of the gap on both sides. It also skips the fourth item, the second column of the second row. I want coverage for a three-column grid, including its middle column and a second row, plus the missing fourth-item checks for two columns. Every existing assertion stays. Then a change to how the decoration divides spacing among columns is caught for more than the two-column special case.

The test builds a RecyclerView with a GridLayoutManager and a GridSpacingItemDecoration, lays it out at 400x800, and asks the decoration for each child's offsets. Both the layout manager and the decoration are hard-wired to 2 columns, and the adapter always reports 4 items. The test asserts offsets for children 0, 1 and 2 in both modes, and only checks that the edge run has 4 children.

With two columns, each column touches exactly one outer edge and one shared side. The assertions therefore pin only two numbers: 30 (or 0) on the outer side and 15 on the shared side. Any formula that gives the outer side the full spacing and the shared side half of it passes, even if it handles an interior column wrongly. An interior column only exists from three columns up, and no case reaches it today. The fourth child is laid out but never checked, so the second column of a later row is not covered either.

The smallest useful step is to make the helper configurable. I'll give offsets a span count and an item count, and keep the existing one-argument form as a thin delegate to offsets(2, 4, includeEdge). That way the two-column assertions read exactly as they do now. The span count has to reach both the GridLayoutManager and the GridSpacingItemDecoration constructor. If the two disagree, the decoration computes columns from the wrong modulus and the test measures nothing meaningful, so the comment at the decoration says they must match. The item count replaces the literal 4 in getItemCount. The anonymous adapter captures a parameter that is effectively final, so no extra local is needed.

I considered a separate helper that copies the setup with different literals, but that duplicates about twenty lines of layout code just to change two numbers. Passing the counts in is the option the current structure already suggests, because the 2 and the 4 are its only fixed shape choices.

The helper returns offsets in child order, and the assertions treat child index as adapter position. That holds only while every item is on screen. I'll say so in the helper's doc comment and keep the new case within that limit. Three columns of a 400px view are about 133px wide. Six items at 100px plus at most 60px of vertical offset make two rows of roughly 160px, well inside 800px, so all six children are laid out.

For the expected values, I rely on the split the existing comment describes: spacing divided by the span count. The two-column assertions fit the usual rule. With edges, left is spacing minus column times spacing over spanCount, and right is column plus one times spacing over spanCount. Without edges, left is column times spacing over spanCount, and right is spacing minus column plus one times spacing over spanCount. That this is the decoration's rule is an inference from those numbers, and the new test is exactly what confirms it. Spacing 30 over 3 columns gives steps of 10 with no rounding, so the expectations stay exact and do not depend on integer division order.

Worked through with includeEdge true and three columns: column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Every item in the first row gets top 30, every item gets bottom 30, and position 4, the middle of row two, gets Rect(20, 0, 20, 30). Without edges, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The first row has no top spacing and no item has bottom spacing, so position 4 gives Rect(10, 30, 10, 0). The middle column's 10 and 10 is the value no two-column case can produce.

Besides fixed rectangles, I'll assert the property that makes the split correct: left plus right is the same for every child. That sum is 40 with edges and 20 without. Equal horizontal offsets mean every column loses the same width, so items stay the same size. A formula that got the boundaries right but was uneven in the middle would fail this check even if someone later edited the literal expectations.

For the two-column grid, the missing fourth item is position 3, in column 1 and row 1. Under the current lines nothing checks it. The same rule gives Rect(15, 0, 30, 30) with edges and Rect(15, 30, 0, 0) without, and I'll add both. The inner run also gets its length check of 4, matching the edge run, so a layout that drops children fails on the count instead of on an index error.

The old comment next to the decoration says spacing 30 across 2 columns gives 15 on the shared side. That is still true for the two-column call but no longer describes the helper, which now takes any span count. I'll reword it around steps of 30 divided by spanCount, with 15 for two columns and 10 for three. The comment about two columns of 100px items in a 400x800 view is also rewritten, because it now covers up to three columns and six items. The class header mentions per-column offsets in a two-column grid, and becomes two- and three-column grids.

Every existing assertion keeps its value and its position, so nothing is loosened. The SQLite, animation, colour and palette tests are untouched. The new test method sits right after the two-column one, under its own name, so a failure points straight at the wider grid.

A three-column failure would most likely mean the decoration's integer arithmetic or column calculation changed, for example taking the column from the wrong count. With spacing 30 and three columns, the two orders of integer arithmetic give the same result, so this case does not check rounding. That is fine: what it pins is the middle column and the equal sums, which the two-column case cannot show.

@@ -2,7 +2,7 @@
  * Robolectric unit tests for shared helpers: how SimpleSQLiteQuery maps Java argument types to
  * bind calls, integer rounding and clamped interpolation in AnimationUtils, ArgbEvaluator
  * blending, the ColorUtils palette layout, and per-column offsets from GridSpacingItemDecoration
- * in a two-column grid. Each test builds its own inputs and checks exact values, so any change to
+ * in two- and three-column grids. Each test builds its own inputs and checks exact values, so any change to
  * rounding or ordering in those helpers shows up here.
  */
 package app;
@@ -117,10 +117,19 @@
     }
 
     private static Rect[] offsets(boolean includeEdge) {
+        return offsets(2, 4, includeEdge);
+    }
+
+    /**
+     * Lays out {@code itemCount} 100px items in {@code spanCount} columns inside a 400x800 view and
+     * returns the offsets the decoration gives each laid-out child, in child order. The counts used
+     * here keep every item on screen, so the child index equals the adapter position.
+     */
+    private static Rect[] offsets(int spanCount, int itemCount, boolean includeEdge) {
         RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Two columns of 100px items in a 400x800 view, so all four items are laid out and receive
-        // offsets.
-        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), 2));
+        // Up to three columns and six items fit in two rows of a 400x800 view, so every item is laid
+        // out and receives offsets.
+        recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), spanCount));
         recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View v = new View(parent.getContext());
@@ -128,11 +137,12 @@
                 return new RecyclerView.ViewHolder(v) {};
             }
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            public int getItemCount() { return 4; }
+            public int getItemCount() { return itemCount; }
         });
-        // Spacing 30 across 2 columns gives each column 15 on the side it shares with the other
-        // column.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 30, includeEdge);
+        // The decoration must be given the same column count as the layout manager. Spacing 30 is
+        // split in steps of 30 / spanCount: across 2 columns each column gets 15 on the side it
+        // shares with the other column, and across 3 columns the steps are 10.
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, 30, includeEdge);
         recycler.addItemDecoration(decoration);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -154,12 +164,42 @@
         assertEquals(new Rect(30, 30, 15, 30), edge[0]);
         assertEquals(new Rect(15, 30, 30, 30), edge[1]);
         assertEquals(new Rect(30, 0, 15, 30), edge[2]);
+        assertEquals(new Rect(15, 0, 30, 30), edge[3]);
 
         Rect[] inner = offsets(false);
+        assertEquals(4, inner.length);
         // Without edges, outer sides get 0 and the shared side gets 15; only rows after the first
         // get 30 on top.
         assertEquals(new Rect(0, 0, 15, 0), inner[0]);
         assertEquals(new Rect(15, 0, 0, 0), inner[1]);
         assertEquals(new Rect(0, 30, 15, 0), inner[2]);
+        assertEquals(new Rect(15, 30, 0, 0), inner[3]);
+    }
+
+    @Test
+    public void gridSpacingGivesMiddleColumnBothShares() {
+        Rect[] edge = offsets(3, 6, true);
+        assertEquals(6, edge.length);
+        // With edges across 3 columns, the outer sides get 30 and each shared side is split 10/20,
+        // so the middle column gets 20 on both sides; the second row has no top spacing.
+        assertEquals(new Rect(30, 30, 10, 30), edge[0]);
+        assertEquals(new Rect(20, 30, 20, 30), edge[1]);
+        assertEquals(new Rect(10, 30, 30, 30), edge[2]);
+        assertEquals(new Rect(20, 0, 20, 30), edge[4]);
+
+        Rect[] inner = offsets(3, 6, false);
+        assertEquals(6, inner.length);
+        // Without edges, the outer sides get 0 and the middle column gets 10 on both sides; only
+        // the second row gets 30 on top.
+        assertEquals(new Rect(0, 0, 20, 0), inner[0]);
+        assertEquals(new Rect(10, 0, 10, 0), inner[1]);
+        assertEquals(new Rect(20, 0, 0, 0), inner[2]);
+        assertEquals(new Rect(10, 30, 10, 0), inner[4]);
+
+        // Every column loses the same width, so items stay equally sized.
+        for (int i = 0; i < edge.length; i++) {
+            assertEquals(40, edge[i].left + edge[i].right);
+            assertEquals(20, inner[i].left + inner[i].right);
+        }
     }
 }
